Alignment set on a table row or on the row group around it has no effect today. A row with align="center" or valign="top" leaves its cells as if nothing were written, so authors must repeat the attribute on every cell.

When a cell has no non-empty align or valign of its own, it should use its row's value, then that of the enclosing THEAD, TBODY or TFOOT. The cell's own value must still win. A table nested in a TD should also be centred when that TD's centring comes from its row or group. Everything else should map as before.

The gap is in the alignment part of the cell handling. A cell's text-align comes only from element.hasValue(TableCssMapper.ALIGN) on the cell itself, and vertical-align comes from the same test with VALIGN. Nothing there looks at the row. The row side does not make up for it either: the comment in the TR case says that the position is stored for the cells that come next and that the row itself only gets a background colour. So an align on a row is read by nobody.

That matters because these attributes are legitimate on rows and row groups in legacy HTML, and putting them there is the usual way to avoid repeating them. A class whose job is to turn presentational table attributes into CSS should honour them. HTML 4 also settles the order for the elements I care about: the cell first, then the row, then the group around the row.

The first design question is where to write the result. One option is to put text-align on the row and let CSS inheritance carry it down. That would probably work for plain data cells, but a header cell probably has a centring default of its own, and a default set directly on the cell beats anything inherited. The row's align would then be lost on exactly those cells.

For valign, that option is worse. In CSS, vertical-align is not an inherited property, so writing it on the row does nothing for the cells unless a default style sheet asks for inheritance explicitly. I would have to check that elsewhere and then depend on it. Resolving the value while converting the cell makes both attributes behave alike and keeps the rule in one place.

This choice has a cost. If a style sheet gives the row its own text-align and the markup also has an align on that row, the cell now carries a declaration derived from the attribute, and that beats the inherited style. A browser would let the row's style win. I accept this because mixing the two on one row is rare, and because the alternative leaves valign unsolved. How attribute declarations rank against rules aimed at the cell itself is the caller's business and does not change here.

The lookup becomes resolveCellAttribute, which takes the cell and the attribute name. It asks the cell, then the row, then the group, and returns null when none of them has a usable value. A small readAttribute beside it holds the presence and emptiness tests, so every level uses the same idea of a value being there. Callers then need only a null test.

For climbing I reuse findAncestor with a limit of 1 at each step. Its description says that the element itself is never tested and that it stops at a missing or non-element parent, which is what I need. The limit matters for nested tables. With a larger one, a row placed directly in an inner table could climb past that table and pick up alignment from the outer table's row group. One step from cell to TR and one step from TR to its group cannot leave the table the cell belongs to.

Take a TD with no attributes, inside a TR with align="center" and valign="top". At present both hasValue tests on the cell fail, so neither text-align nor vertical-align is set. With the lookup in place, the cell has no value, the row supplies "center" and "top", and the store receives text-align: center and vertical-align: top.

A mixed case shows the order. Let a TBODY have valign="bottom", its TR align="right", and the TD align="left". Today the TD yields only text-align: left. Afterwards it still yields text-align: left, because its own value is found first and the row is never asked. It also gains vertical-align: bottom, since neither the cell nor the row has a valign and the search reaches the TBODY. The two attributes are resolved independently.

Empty values need a decision. A cell with align="" adds nothing today, because the value is checked with isNullOrEmpty before it is used. I treat an empty value as no value at every level, so that cell now falls back to its row. The same applies to a row with an empty align inside a group that has one. It seems the most natural reading, and it keeps the rule to one sentence.

There is a second reader of a cell's align. A table whose parent is a DIV or TD with align="center" gets automatic left and right margins. That test also looks only at the parent's own attribute, so a table inside a TD would stay at the side even though the cell's text is now centred through its row. For a TD parent I therefore use the same resolution, while a DIV keeps being asked only for its own align. With a TR align="CENTER" and a bare TD around a table, nothing is set now; afterwards the value passes through toLower, matches, and both margins become auto. A TD with align="left" in that row still leaves the table alone. A TH parent is not part of that condition today, and I leave it so.

Values are still copied as written, whichever level they come from. A cell's own align is not validated today, and I see no reason to be stricter about a value from the row than about one from the cell. Checking the accepted words would be a separate decision that also affects existing cells.

For the caller, the change is purely additive. The style resolver holds one mapper and passes each element to convert, and that contract stays: same signature, same kind of result. A cell simply may come back with a text-align or vertical-align it lacked before, and a nested table with two margins. Unlike the rule borders, the alignment does not rest on state left over from the last converted row, since it is read from the tree each time. Cells can therefore be converted in any order as far as alignment goes. The comments about cells, rows and the centred parent need to say this as well, or they would mislead the next reader.

Tests should pin the precedence one level at a time: cell over row, row over group, and each of THEAD, TBODY and TFOOT as a source. They should also cover an empty value on the cell with a real one on the row, and a row placed directly under the table with no group. Two nesting cases are worth having: an inner cell must not take its alignment from the outer row, and an inner table must be centred when only the outer row says so. A last check with no alignment anywhere should show that neither property is set.

@@ -4,7 +4,9 @@
  * hasValue and getValue, adjusts some values, and writes declarations into a DeclarationStore
  * built with the owner resolver. Colour attributes go through a shared hex pattern that puts #
  * before bare hex digits. Cells also read the border, rules, bordercolor and cellpadding of a
- * Table found at most three parents up. A cell's rule borders depend on cellPosition, set in the
+ * Table found at most three parents up. An align or valign missing on a cell is taken from its
+ * row, then from the THEAD, TBODY or TFOOT around that row, and is written on the cell. A
+ * cell's rule borders depend on cellPosition, set in the
  * same call, and on rowPosition, which is left over from the last TR converted, so each row must
  * be converted before its cells.
  */
@@ -56,6 +58,15 @@
     private static final String CELLPADDING = "cellpadding";
     private static final String VALIGN = "valign";
     /**
+     * Tag name of a table row, the first place searched for an alignment that a cell lacks.
+     */
+    private static final String ROW = "TR";
+    /**
+     * Tag names of the elements that group rows. The one directly around a row is searched for an
+     * alignment that neither the cell nor the row has.
+     */
+    private static final String[] ROW_GROUPS = {"THEAD", "TBODY", "TFOOT"};
+    /**
      * Resolver passed to each DeclarationStore that convert creates.
      */
     private final StyleResolver owner;
@@ -171,7 +182,8 @@
             case 7: // TR
             {
                 // The position is stored for the cells that come next; the row itself only gets a
-                // background colour.
+                // background colour. Its align and valign are not written here: each cell without
+                // its own looks them up through resolveCellAttribute.
                 if (element.getSection4() != null && element.getSection3() == null) {
                     this.rowPosition = Position2.First;
                 } else if (element.getSection4() == null && element.getSection3() == null) {
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Reads the table's own attributes, plus the align of a DIV or TD parent.
+     * Reads the table's own attributes, plus the align of a DIV or TD parent. The align of a TD
+     * parent may also come from its row or row group.
      */
     void applyCommonAttributes(Attr2 element, DeclarationStore target) {
 
@@ -359,18 +372,21 @@
         }
 
         // Node type 1 is an element node, the only kind cast to Attr2. A DIV or TD parent with
-        // align="center" centres the table even when the table has no align of its own.
+        // align="center" centres the table even when the table has no align of its own. A TD
+        // without an align counts as centred when its row or row group is; a DIV is only asked
+        // for its own align.
         if ((element.getParentNode() != null) && (element.getParentNode().getNodeType() == 1)) {
             Attr2 parent = ((Attr2) element.getParentNode());
             if (("DIV".equals(parent.getName())) || ("TD".equals(parent.getName()))) {
-                if (parent.hasValue(TableCssMapper.ALIGN)) {
-                    String value = parent.getValue(TableCssMapper.ALIGN);
-                    if (!StringHelper.isNullOrEmpty(value)) {
-                        if ("center".equals(StringHelper.toLower(value))) {
-                            target.setProperty("margin-left", "auto", null);
-                            target.setProperty("margin-right", "auto", null);
-                        }
-                    }
+                String value;
+                if ("TD".equals(parent.getName())) {
+                    value = resolveCellAttribute(parent, TableCssMapper.ALIGN);
+                } else {
+                    value = readAttribute(parent, TableCssMapper.ALIGN);
+                }
+                if (value != null && "center".equals(StringHelper.toLower(value))) {
+                    target.setProperty("margin-left", "auto", null);
+                    target.setProperty("margin-right", "auto", null);
                 }
             }
         }
@@ -536,19 +552,17 @@
             }
         }
 
-        // The cell's own attributes are applied even when no table ancestor was found.
-        if (element.hasValue(TableCssMapper.ALIGN)) {
-            String value = element.getValue(TableCssMapper.ALIGN);
-            if (!StringHelper.isNullOrEmpty(value)) {
-                target.setProperty("text-align", value, null);
-            }
-        }
-
-        if (element.hasValue(TableCssMapper.VALIGN)) {
-            String value = element.getValue(TableCssMapper.VALIGN);
-            if (!StringHelper.isNullOrEmpty(value)) {
-                target.setProperty("vertical-align", value, null);
-            }
+        // Everything from here on is applied even when no table ancestor was found. align and
+        // valign come from the cell or, failing that, from its row or row group. They are written
+        // on the cell because vertical-align is not inherited in CSS.
+        String align = resolveCellAttribute(element, TableCssMapper.ALIGN);
+        if (align != null) {
+            target.setProperty("text-align", align, null);
+        }
+
+        String valign = resolveCellAttribute(element, TableCssMapper.VALIGN);
+        if (valign != null) {
+            target.setProperty("vertical-align", valign, null);
         }
 
         if (element.hasValue("width")) {
@@ -619,6 +633,54 @@
                 target.setProperty("float", value, null);
             }
         }
+    }
+
+    /**
+     * Returns the attribute's value as written, or null when it is missing or empty.
+     */
+    static String readAttribute(Attr2 element, String name) {
+
+        if (element.hasValue(name)) {
+            String value = element.getValue(name);
+            if (!StringHelper.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of an alignment attribute that applies to a cell. The cell's own value wins,
+     * then its row's, then that of the THEAD, TBODY or TFOOT holding the row. An empty value counts
+     * as missing at every level. Returns null when no level has a value.
+     */
+    static String resolveCellAttribute(Attr2 cell, String name) {
+
+        String value = readAttribute(cell, name);
+        if (value != null) {
+            return value;
+        }
+
+        // Only the direct parent is tested at each step, so a cell of a nested table never picks
+        // up the alignment of a row in the outer table.
+        Attr2 row = findAncestor(cell, TableCssMapper.ROW, 1);
+        if (row == null) {
+            return null;
+        }
+
+        value = readAttribute(row, name);
+        if (value != null) {
+            return value;
+        }
+
+        // A row placed directly in the table has no group and matches none of the names.
+        for (String groupName : TableCssMapper.ROW_GROUPS) {
+            Attr2 group = findAncestor(row, groupName, 1);
+            if (group != null) {
+                return readAttribute(group, name);
+            }
+        }
+        return null;
     }
 
     /**
